Many messages that turn a request down tell the operator what was refused but leave the cause and action blank. Someone told that a service is disabled, an instance is still running or a name is already taken gets bare "*Cause:" and "*Action:" labels and has to work out the next step alone. Please give real cause and action text to the messages about refused, redundant or invalid requests, including those about undefined variables and missing values. Message numbers and headline texts must stay as they are. Plain "Failed to ..." messages that give no reason can wait.

Each row here pairs a message number with three strings: the headline, a cause and an action. Rows 1013 to 1015 do this properly: an undefined environment variable is explained, and the reader is told to set a value. From 1016 on, except in 1084, 1088 and 99999, the second and third strings are just the labels "*Cause:" and "*Action:" with nothing after them. The operator gets the structure of an explanation without the explanation.

That hurts most where the headline reports a decision and not a breakdown. "Cannot start disabled service {0}." has an obvious remedy, and so does "Database {0} is still running.". The knowledge needed to fill those two strings is already in the headline, so I can write them without guessing at what the rest of the program does. The gap is purely in the table.

I draw the scope along that line. I cover 1016 to 1028, 1032 to 1035, 1038, 1049, 1062 to 1083, and 1085 to 1087, which makes 44 messages. They report that something is already in the requested state, is missing, is misnamed, or conflicts with something else. I leave bare failures such as 1029, "Failed to register service {0}.", alone. Its reason lies in whatever error comes with it, and a sentence invented here would only restate the headline.

A few rows inside those ranges sit closer to the failure side. Messages 1033 and 1074 both concern a service that could not be moved to another instance. For 1074 the headline at least says the move was part of modifying the service, so the cause can spell that out. For both, the honest action is to check the accompanying error messages. Message 1078 names an attribute and a file, which is enough to say what to check in that file.

One alternative is to fill blanks when a message is displayed, by printing a stock sentence whenever the text is only a label. I reject that because a generic sentence helps nobody, and the useful content differs per message: a running database has to be stopped, a disabled one enabled. Another is to drop the empty labels. That would change the shape or content of the arrays without telling the operator anything, and code that reads positions 1 and 2 probably relies on their being there. Writing the text in the rows keeps three strings per message and needs no code.

Take key "1016" as an example. Today its array holds "Database {0} already enabled.", "*Cause:" and "*Action:". With a database called sales the headline formats as "Database sales already enabled." and the other two strings say nothing. Afterwards the headline is identical, the cause reads "*Cause: An attempt was made to enable a database that is already enabled." and the action reads "*Action: No action is required." That last sentence matters, because it tells a script author the outcome is harmless.

Key "1079" shows the other kind. For service orders on database sales, the headline gives "Cannot start service orders on disabled database sales." both before and after. The action goes from a bare "*Action:" to "*Action: Enable the database and retry the operation.", which is the step the operator actually needs.

The explanations are probably passed through the same formatter as the headlines, since the neighbouring rows double their single quotes. An apostrophe in a pattern would swallow text, and a stray brace would break it. So I write the new sentences with no apostrophes, quotes or braces at all, and they read the same whether or not they are formatted. For the same reason I refer to "the named instance" or "the given service" instead of repeating the {0} slots, which also matches the wording of 1013 to 1015.

I also avoid spelling out exact command lines. Rows 1013 to 1015 do name a command, but for enabling, stopping or modifying things I would have to be sure of each command and its options, and a wrong one is worse than a plain instruction. The verbs are clear enough: enable, stop, modify, choose another name. For 1067 the headline already suggests modifying the service, so the action only backs that up.

Some wording rests on inference and deserves a second look from someone who knows the checks. For 1035 I say the setting was not of the form <name>=<value> or contained special characters, which is probably the rule applied to node settings. For 1086 I suggest checking that the service is enabled and has instances configured, as those are the likely reasons for finding no member to start. For 1068 I only advise leaving the instance running while the primary database depends on it, because any way around that depends on how the standby is set up.

The keys, their order and every headline stay exactly as they are, including the trailing space in 1033, since scripts may match on those strings. What a caller can notice is that elements 1 and 2 of these 44 arrays are longer. Output that prints causes and actions will show more text. Any code that compares an element with the bare label to decide whether to print it would now take the other path, which is presumably what it is there for, but it should be checked.

A test should fetch each of the 44 keys, confirm that the array still has three elements, and check that the second starts with "*Cause: " and the third with "*Action: " followed by some text. It should also format both strings with sample arguments and expect them back unchanged, which guards against a stray quote or brace. Comparing a few headlines, such as 1016, 1033 and 1082, with their present text would pin down that only the explanations move.

@@ -49,29 +49,29 @@
       {"1013", new String[] {"{0}: undefined environment variable for cluster database {1}", "*Cause: The named environment variable is not defined for the named cluster database", "*Action: Set a value for the variable with ''srvctl setenv''."}},
       {"1014", new String[] {"{0}: undefined environment variable for instance {1} of cluster database {2}", "*Cause: The named environment variable is not defined for the given instance", "*Action: Set a value for the variable with ''srvctl setenv''."}},
       {"1015", new String[] {"{0}: undefined environment variable", "*Cause: The named environment variable is not defined", "*Action: Set a value for the named environment variable with ''srvctl setenv''."}},
-      {"1016", new String[] {"Database {0} already enabled.", "*Cause:", "*Action:"}},
-      {"1017", new String[] {"Instance {0} already enabled.", "*Cause:", "*Action:"}},
-      {"1018", new String[] {"Service {0} already enabled.", "*Cause:", "*Action:"}},
-      {"1019", new String[] {"Database {0} already disabled.", "*Cause:", "*Action:"}},
-      {"1020", new String[] {"Instance {0} already disabled.", "*Cause:", "*Action:"}},
-      {"1021", new String[] {"Service {0} already disabled.", "*Cause:", "*Action:"}},
-      {"1022", new String[] {"Database {0} is still running.", "*Cause:", "*Action:"}},
-      {"1023", new String[] {"Instance {0} is still running.", "*Cause:", "*Action:"}},
-      {"1024", new String[] {"Service {0} is still running.", "*Cause:", "*Action:"}},
-      {"1025", new String[] {"Service {0} does not exist.", "*Cause:", "*Action:"}},
-      {"1026", new String[] {"No instance found for database {0}.", "*Cause:", "*Action:"}},
-      {"1027", new String[] {"Instance {0} not found for database {1}.", "*Cause:", "*Action:"}},
-      {"1028", new String[] {"No preferred instance(s) for service {0}.", "*Cause:", "*Action:"}},
+      {"1016", new String[] {"Database {0} already enabled.", "*Cause: An attempt was made to enable a database that is already enabled.", "*Action: No action is required."}},
+      {"1017", new String[] {"Instance {0} already enabled.", "*Cause: An attempt was made to enable an instance that is already enabled.", "*Action: No action is required."}},
+      {"1018", new String[] {"Service {0} already enabled.", "*Cause: An attempt was made to enable a service that is already enabled.", "*Action: No action is required."}},
+      {"1019", new String[] {"Database {0} already disabled.", "*Cause: An attempt was made to disable a database that is already disabled.", "*Action: No action is required."}},
+      {"1020", new String[] {"Instance {0} already disabled.", "*Cause: An attempt was made to disable an instance that is already disabled.", "*Action: No action is required."}},
+      {"1021", new String[] {"Service {0} already disabled.", "*Cause: An attempt was made to disable a service that is already disabled.", "*Action: No action is required."}},
+      {"1022", new String[] {"Database {0} is still running.", "*Cause: The requested operation cannot be performed while the database is running.", "*Action: Stop the database and retry the operation."}},
+      {"1023", new String[] {"Instance {0} is still running.", "*Cause: The requested operation cannot be performed while the instance is running.", "*Action: Stop the instance and retry the operation."}},
+      {"1024", new String[] {"Service {0} is still running.", "*Cause: The requested operation cannot be performed while the service is running.", "*Action: Stop the service and retry the operation."}},
+      {"1025", new String[] {"Service {0} does not exist.", "*Cause: No service with the given name is configured.", "*Action: Check the spelling of the service name, or create the service before using it."}},
+      {"1026", new String[] {"No instance found for database {0}.", "*Cause: No instance of the named database could be found.", "*Action: Check that at least one instance is configured for the database."}},
+      {"1027", new String[] {"Instance {0} not found for database {1}.", "*Cause: The named instance is not part of the configuration of the named database.", "*Action: Check both names and retry with an instance that belongs to the database."}},
+      {"1028", new String[] {"No preferred instance(s) for service {0}.", "*Cause: The service has no preferred instances in its configuration.", "*Action: Modify the service to give it at least one preferred instance."}},
       {"1029", new String[] {"Failed to register service {0}.", "*Cause:", "*Action:"}},
       {"1030", new String[] {"Failed to start service {0}.", "*Cause:", "*Action:"}},
       {"1031", new String[] {"Failed to stop service {0}.", "*Cause:", "*Action:"}},
-      {"1032", new String[] {"Cannot start disabled service {0}.", "*Cause:", "*Action:"}},
-      {"1033", new String[] {"Cannot relocate service {0} from instance {1} to instance {2}. ", "*Cause:", "*Action:"}},
-      {"1034", new String[] {"{0}: undefined environment variable for node {1}.", "*Cause:", "*Action:"}},
-      {"1035", new String[] {"Invalid environment variable {0} setting for node {1}.", "*Cause:", "*Action:"}},
+      {"1032", new String[] {"Cannot start disabled service {0}.", "*Cause: An attempt was made to start a service that is disabled.", "*Action: Enable the service and retry the operation."}},
+      {"1033", new String[] {"Cannot relocate service {0} from instance {1} to instance {2}. ", "*Cause: The service could not be moved between the named instances.", "*Action: Check the accompanying error messages for details."}},
+      {"1034", new String[] {"{0}: undefined environment variable for node {1}.", "*Cause: The named environment variable is not defined for the given node.", "*Action: Set a value for the variable for the given node."}},
+      {"1035", new String[] {"Invalid environment variable {0} setting for node {1}.", "*Cause: The setting was not of the form <name>=<value> or it contained special characters.", "*Action: Retry with a setting of the form <name>=<value>, enclosed in quotes."}},
       {"1036", new String[] {"Failed to unregister HA resource {0}.", "*Cause:", "*Action:"}},
       {"1037", new String[] {"Failed to create cluster database {0}.", "*Cause:", "*Action:"}},
-      {"1038", new String[] {"Invalid instance {0} specified for service {1}.", "*Cause:", "*Action:"}},
+      {"1038", new String[] {"Invalid instance {0} specified for service {1}.", "*Cause: The named instance is not one that the service can use.", "*Action: Check the instance name against the service configuration and retry with a valid instance."}},
       {"1039", new String[] {"Result of operation is null", "*Cause:", "*Action:"}},
       {"1040", new String[] {"Failed to get the status of the listeners associated with instance {0} on node {1}", "*Cause:", "*Action:"}},
       {"1041", new String[] {"Failed to reload all the listeners associated with cluster database {0}", "*Cause:", "*Action:"}},
@@ -82,7 +82,7 @@
       {"1046", new String[] {"Failed to enable instance {0}.", "*Cause:", "*Action:"}},
       {"1047", new String[] {"Failed to disable instance {0}.", "*Cause:", "*Action:"}},
       {"1048", new String[] {"Failed to change the configuration for service {0}.", "*Cause:", "*Action:"}},
-      {"1049", new String[] {"{0}: undefined environment variable for service {1} of cluster database {2}", "*Cause:", "*Action:"}},
+      {"1049", new String[] {"{0}: undefined environment variable for service {1} of cluster database {2}", "*Cause: The named environment variable is not defined for the given service.", "*Action: Set a value for the variable for the given service."}},
       {"1050", new String[] {"Failed to remove service {0}.", "*Cause:", "*Action:"}},
       {"1051", new String[] {"Failed to remove service {0} on instance {1}.", "*Cause:", "*Action:"}},
       {"1052", new String[] {"Failed to enable service {0}.", "*Cause:", "*Action:"}},
@@ -95,32 +95,32 @@
       {"1059", new String[] {"Failed to get the environment for service {0}.", "*Cause:", "*Action:"}},
       {"1060", new String[] {"Failed to get the CRS home.", "*Cause:", "*Action:"}},
       {"1061", new String[] {"Failed to modify database {0}. ", "*Cause:", "*Action:"}},
-      {"1062", new String[] {"Service {0} is already running.", "*Cause:", "*Action:"}},
-      {"1063", new String[] {"Service {0} is already stopped.", "*Cause:", "*Action:"}},
-      {"1064", new String[] {"Service {0} is already running on instance {1}.", "*Cause:", "*Action:"}},
-      {"1065", new String[] {"Service {0} is already stopped on instance {1}.", "*Cause:", "*Action:"}},
-      {"1066", new String[] {"Instance {0} is not an available instance for service {1}.", "*Cause:", "*Action:"}},
-      {"1067", new String[] {"Instance {0} is the last available instance for service {1}. Try modifying the service instead.", "*Cause:", "*Action:"}},
-      {"1068", new String[] {"Cannot stop the critical instance {0} in critical standby database {1} because it would result in a shutdown of the primary database.", "*Cause:", "*Action:"}},
-      {"1069", new String[] {"Failed to modify the domain of database {0} to {1} because this domain name is already used by service {2} configured under the database.", "*Cause:", "*Action:"}},
-      {"1070", new String[] {"Service name {0} contains illegal characters.", "*Cause:", "*Action:"}},
-      {"1071", new String[] {"Database unique name or instance name {0} contains illegal characters {1}.", "*Cause:", "*Action:"}},
-      {"1072", new String[] {"Failed to create service {0} for database {1}, because the specified service domain name is the same as the database domain {2}.", "*Cause:", "*Action:"}},
-      {"1073", new String[] {"Cannot create database {0} because a database named {1} already exists.", "*Cause:", "*Action:"}},
-      {"1074", new String[] {"Failed to relocate a service resource to instance {0} while modifying the service configuration for service {1}.", "*Cause:", "*Action:"}},
-      {"1075", new String[] {"Instance {0} is the last preferred instance for service {1}.", "*Cause:", "*Action:"}},
-      {"1076", new String[] {"Instance name passed to the method is empty", "*Cause:", "*Action:"}},
-      {"1077", new String[] {"Oracle home for cluster database {0} is empty", "*Cause:", "*Action:"}},
-      {"1078", new String[] {"Failed to retrieve the \"{0}\" attribute value from file \"{1}\", {2}", "*Cause:", "*Action:"}},
-      {"1079", new String[] {"Cannot start service {0} on disabled database {1}.", "*Cause:", "*Action:"}},
-      {"1080", new String[] {"Cannot start service {0} on disabled instance {1}.", "*Cause:", "*Action:"}},
-      {"1081", new String[] {"Database name passed to the method is empty", "*Cause:", "*Action:"}},
-      {"1082", new String[] {"Instance \"{0}\" does not exist in database \"{1}\".", "*Cause:", "*Action:"}},
-      {"1083", new String[] {"Service {0} already exists.", "*Cause:", "*Action:"}},
+      {"1062", new String[] {"Service {0} is already running.", "*Cause: An attempt was made to start a service that is already running.", "*Action: No action is required."}},
+      {"1063", new String[] {"Service {0} is already stopped.", "*Cause: An attempt was made to stop a service that is already stopped.", "*Action: No action is required."}},
+      {"1064", new String[] {"Service {0} is already running on instance {1}.", "*Cause: An attempt was made to start a service on an instance where it is already running.", "*Action: No action is required."}},
+      {"1065", new String[] {"Service {0} is already stopped on instance {1}.", "*Cause: An attempt was made to stop a service on an instance where it is already stopped.", "*Action: No action is required."}},
+      {"1066", new String[] {"Instance {0} is not an available instance for service {1}.", "*Cause: The named instance is not in the list of available instances for the service.", "*Action: Check the service configuration and specify one of its available instances."}},
+      {"1067", new String[] {"Instance {0} is the last available instance for service {1}. Try modifying the service instead.", "*Cause: The requested operation would leave the service without an available instance.", "*Action: Modify the service configuration instead of repeating the operation on this instance."}},
+      {"1068", new String[] {"Cannot stop the critical instance {0} in critical standby database {1} because it would result in a shutdown of the primary database.", "*Cause: The primary database depends on the named instance of the standby database.", "*Action: Leave the instance running for as long as the primary database depends on it."}},
+      {"1069", new String[] {"Failed to modify the domain of database {0} to {1} because this domain name is already used by service {2} configured under the database.", "*Cause: A service configured under the database already uses the requested domain name.", "*Action: Choose a different domain name, or remove the conflicting service before modifying the database domain."}},
+      {"1070", new String[] {"Service name {0} contains illegal characters.", "*Cause: The given name contains characters that are not allowed in a service name.", "*Action: Retry with a service name that contains only legal characters."}},
+      {"1071", new String[] {"Database unique name or instance name {0} contains illegal characters {1}.", "*Cause: The given name contains the listed characters, which are not allowed.", "*Action: Remove the listed characters from the name and retry the operation."}},
+      {"1072", new String[] {"Failed to create service {0} for database {1}, because the specified service domain name is the same as the database domain {2}.", "*Cause: The service was given a domain name that is the same as the domain of the database.", "*Action: Specify a service domain name that differs from the database domain."}},
+      {"1073", new String[] {"Cannot create database {0} because a database named {1} already exists.", "*Cause: A database with a conflicting name is already configured.", "*Action: Choose a different database name, or remove the existing database configuration if it is no longer needed."}},
+      {"1074", new String[] {"Failed to relocate a service resource to instance {0} while modifying the service configuration for service {1}.", "*Cause: The change to the service configuration required moving the service to the named instance, and the move failed.", "*Action: Check the accompanying error messages for details."}},
+      {"1075", new String[] {"Instance {0} is the last preferred instance for service {1}.", "*Cause: The requested operation would leave the service without a preferred instance.", "*Action: Add another preferred instance to the service before retrying the operation."}},
+      {"1076", new String[] {"Instance name passed to the method is empty", "*Cause: An empty instance name was supplied.", "*Action: Supply the name of an instance and retry the operation."}},
+      {"1077", new String[] {"Oracle home for cluster database {0} is empty", "*Cause: The configuration of the cluster database does not contain a home directory.", "*Action: Set the home directory in the database configuration and retry the operation."}},
+      {"1078", new String[] {"Failed to retrieve the \"{0}\" attribute value from file \"{1}\", {2}", "*Cause: The file could not be read or does not contain the named attribute.", "*Action: Check that the file exists, is readable and contains a value for the attribute."}},
+      {"1079", new String[] {"Cannot start service {0} on disabled database {1}.", "*Cause: The database is disabled, so its services cannot be started.", "*Action: Enable the database and retry the operation."}},
+      {"1080", new String[] {"Cannot start service {0} on disabled instance {1}.", "*Cause: The instance is disabled, so services cannot be started on it.", "*Action: Enable the instance, or start the service on an instance that is enabled."}},
+      {"1081", new String[] {"Database name passed to the method is empty", "*Cause: An empty database name was supplied.", "*Action: Supply the name of a database and retry the operation."}},
+      {"1082", new String[] {"Instance \"{0}\" does not exist in database \"{1}\".", "*Cause: The named instance is not configured in the named database.", "*Action: Check both names and retry with an instance that belongs to the database."}},
+      {"1083", new String[] {"Service {0} already exists.", "*Cause: A service with the given name is already configured.", "*Action: Choose a different service name, or modify the existing service."}},
       {"1084", new String[] {"Database \"{0}\" cannot have more than \"{1}\" services", "*Cause: Attempt to add a new service to database was rejected because database has already reached the maximum services limit.", "*Action: Retry after removing a service of this database via ''srvctl remove service'' command, or contact Oracle Support Services."}},
-      {"1085", new String[] {"Service name cannot be the same as the default database service name \"{0}\".", "*Cause:", "*Action:"}},
-      {"1086", new String[] {"No service member found to start for service {0}.", "*Cause:", "*Action:"}},
-      {"1087", new String[] {"{0} are specified as both the preferred and the available instance lists for service {1}", "*Cause:", "*Action:"}},
+      {"1085", new String[] {"Service name cannot be the same as the default database service name \"{0}\".", "*Cause: The given service name is already taken by the default service of the database.", "*Action: Choose a different service name."}},
+      {"1086", new String[] {"No service member found to start for service {0}.", "*Cause: The service has no member that can be started.", "*Action: Check that the service is enabled and has instances configured."}},
+      {"1087", new String[] {"{0} are specified as both the preferred and the available instance lists for service {1}", "*Cause: The same instances were given in both the preferred and the available list.", "*Action: List each instance as either preferred or available, but not both."}},
       {"1088", new String[] {"Failed to retrieve the configuration of cluster database {0}", "*Cause: Attempt to retrieve configuration of cluster database failed. This failure is most likely due to user incorrectly using a tool, such as SRVCTL, that is of different version than that of database''s configuration.", "*Action: If error is due to user using SRVCTL that is of different version than than of the database''s, then run SRVCTL tool from the ORACLE_HOME reported in the error message. Otherwise, contact Oracle support services."}},
       {"99999", new String[] {"Dummy message", "Cause", "Action"}}
   };
